The new-expression dialog lets people type anything into "Execute In", although only ACA, V360 or ALL make sense, and that free text is committed as-is. A non-numeric Execute Order only shows a cryptic parser message. The dialog should offer a fixed choice and a clear order error.

The Execute In field is built through createCombo with SWT.READ_ONLY passed as the style, but createCombo ignores its style argument and always constructs the Combo with SWT.DROP_DOWN alone. So the field is editable. A user can type "v360 " or "Portal", and okPressed hands cmb_executeIn.getText() straight to Expression.create and then to the connector's commitExpression. The read-only intent is already written at the call site, so the natural fix is to honour the style inside createCombo. I prefer that over checking the text against the list in okPressed, because it prevents bad input in the first place. createCombo is private, so the only caller is this dialog.

A read-only SWT combo does not reliably take a value through setText; on some platforms it is ignored unless it matches an item. I want the preselected value to be chosen by index. When it is in the list, the combo selects it with select(indexOf(...)). Otherwise it falls back to setText, which keeps today's behaviour for an editable combo. With "V360" as the default, the read-only combo opens with V360 selected, and getText returns it just as before.

For Execute Order, okPressed calls Integer.parseInt on the raw text. Input "abc" raises a NumberFormatException, and the catch shows its message, For input string: "abc", in the title area. That tells the user nothing about which field is wrong. I catch the NumberFormatException around the parse and rethrow a plain Exception naming the field: Execute Order must be a whole number, not "abc". It still reaches the same catch, so the dialog stays open with an error message, as it does today. I also trim the text, so " 2" parses to 2 instead of being rejected. Valid input such as "1" gives the same result as before. The existing comment about parseInt throwing needs rewording to match.

A test should check three things. Execute In cannot be edited and starts on V360. "abc" in Execute Order produces the new message and keeps the dialog open. "3" still commits with execute order 3.

@@ -155,12 +155,18 @@
 		GridData data = new GridData();
 		data.grabExcessHorizontalSpace = true;
 		data.horizontalAlignment = GridData.FILL;
-		Combo t = new Combo(container, SWT.DROP_DOWN);
+		Combo t = new Combo(container, SWT.DROP_DOWN | style);
 		for(String v:values){
 			t.add(v);
 		}
 		if (selectedvalue != null) {
-			t.setText(selectedvalue);
+			// A read-only combo only shows a value that is selected by index.
+			int index = t.indexOf(selectedvalue);
+			if (index >= 0) {
+				t.select(index);
+			} else {
+				t.setText(selectedvalue);
+			}
 		}
 		t.setLayoutData(data);
 		return t;
@@ -179,10 +185,16 @@
 			if (name.length() == 0) {
 				throw new Exception("empty name");
 			}
-			// Non-numeric text makes parseInt throw NumberFormatException. Like the empty-name
+			// Non-numeric text is reported with a message naming the field. Like the empty-name
 			// check, this lands in the catch below and keeps the dialog open with the message
 			// shown.
-			int executeOrder = Integer.parseInt( this.txt_executeOrder.getText());
+			String orderText = this.txt_executeOrder.getText().trim();
+			int executeOrder;
+			try {
+				executeOrder = Integer.parseInt(orderText);
+			} catch (NumberFormatException nfe) {
+				throw new Exception("Execute Order must be a whole number, not \"" + orderText + "\"");
+			}
 			Expression exp=Expression.create(name, this.txt_editMode.getText(), this.cmb_executeIn.getText(), viewID,executeOrder,  asigroup,tableName,event);
 			IWorkbenchPage page=PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			// The project view supplies the project and its connector, so it is opened if not
